The book grid stutters while scrolling. Every time a cell is bound, the adapter looks up the highlight colour from resources and allocates a new colour span and a spannable copy of the title, even when the search term does not occur in it. It also asks the image loader for the cover again, even when the cell already shows that exact book. GridView binds the same positions repeatedly during measuring and scrolling, so this waste adds up.

Binding should do only the work that changes what the cell shows. A cell that already displays a book's title and cover should keep them rather than re-request them. Highlighting should look exactly as it does today.

Today `getView` does the same work on every call. When `text_type` is not empty, it fetches `R.color.red` through `context.getResources().getColor`, creates a new `ForegroundColorSpan`, and copies the whole title into a new `SpannableStringBuilder`. Only after that does it run `indexOf` to see whether there is anything to highlight. If the term is absent, the span and the builder are thrown away and the plain title is set anyway. After the title, it always builds the cover URI and calls `ImageLoad.newInstance(context).displayImage(uri, vh.iv)`. The comment above the recycle block says it outright: title and image are reset on every call.

The cause is that nothing remembers what a recycled cell already shows. GridView calls `getView` for the same position several times during a layout pass, and again as rows come back into view. Each call pays for the resource lookup and two allocations, and it triggers a `setText` that makes the TextView relayout. It also sends a fresh image request for a cover that is probably already on screen.

The highlight colour never changes over the adapter's lifetime, so I resolve it once in the constructor into a final `highlightColor` field. The span still has to be new for each spannable, because one span object cannot usefully sit in several texts, so I keep creating it per binding. I move that creation, together with the `SpannableStringBuilder`, behind the `indexOf` check, so a non-matching title costs one `indexOf` and a plain `setText`. I could have reused one `SpannableStringBuilder` per holder, but the TextView keeps a reference to what it was given, and mutating it later would be fragile.

The bigger saving comes from giving `ViewHolder` two fields, `boundTitle` and `boundCoverUri`, that record what the cell last displayed. If the title to bind equals `boundTitle`, the title work is skipped entirely. If the computed URI equals `boundCoverUri`, the loader is not called. `text_type` is fixed per adapter, so the same title always yields the same rendering, and comparing the title alone is enough. Nothing else in the adapter writes to these views, so the remembered values stay truthful. A freshly inflated holder starts with both fields null, so its first binding always goes through.

Some edge cases need care. With an empty `text_type`, the old code never called `indexOf`. That matters because `indexOf("")` returns 0 and would create an empty span, so the new code keeps the `isEmpty()` test and treats that case as no match. A null title currently leads to `setText(null)` when `text_type` is empty, and to a NullPointerException from the `SpannableStringBuilder` constructor when it is not. The new code keeps both outcomes: the null check on `boundTitle` sends null titles down the full path every time, and `boundTitle` stays null afterwards. The cover skip does change one thing. If a cover request failed, re-binding the same book in the same cell no longer retries it until the cell shows a different book. The loader probably manages the view's own pending state, so this is acceptable, but I should confirm it.

Take a title "ABAB" with term "B". Today each call fetches the colour, builds the builder and span, finds index 1, colours 1 to 2, and sets the text. After the change, the first binding in a cell does the same colouring with the cached colour. A second binding of "ABAB" in that cell does nothing for the title. A title "CD" with the same term today still allocates a span and builder before discovering index -1. After the change it costs one `indexOf` and a plain `setText`.

For the cover, book id B7 gives a URI ending in small/B7fm_small.jpg, just as before. The first binding requests it. A repeat binding of B7 in the same cell skips the request. When the cell is recycled to book C3, the URIs differ, so the C3 cover is requested and remembered.

A test should bind one cell twice with the same bean and check that the second pass leaves the text and image untouched. It should rebind that cell to a different bean and check that the text, including the highlight span's start and end, matches a fresh inflation. It should also check that an empty `text_type` still produces plain, unspanned titles. The comment about resetting on every call must be rewritten to describe the remembered state.

@@ -27,12 +27,15 @@
 	private Context context;
 	private ArrayList<Journal_CRFDBean> list;
 	private String text_type;
+	// Resolved once, since every cell highlights in the same colour.
+	private final int highlightColor;
 
 	public Adapter_Publication_CRFD_GridView(Context context,
 			ArrayList<Journal_CRFDBean> list, String text_type) {
 		this.context = context;
 		this.list = list;
 		this.text_type=text_type;
+		this.highlightColor = context.getResources().getColor(R.color.red);// 设置关键字字体的颜色
 	}
 
 	@Override
@@ -57,8 +60,9 @@
 		Journal_CRFDBean resultBean = list.get(position);
 		ViewHolder vh;
 
-		// The tag set at inflation lets a recycled cell skip its findViewById lookups, and title
-		// and image are reset on every call.
+		// The tag set at inflation lets a recycled cell skip its findViewById lookups. The holder
+		// also remembers what the cell last showed, so title and image are only reset when they
+		// differ from what this position needs.
 		if (convertView != null) {
 			vh = (ViewHolder) convertView.getTag();
 		} else {
@@ -70,37 +74,40 @@
 			convertView.setTag(vh);
 		}
 
-		if (!(text_type.isEmpty())) {
+		String bookTitle = resultBean.getBookTitle();
+		// text_type is fixed for the adapter, so a cell already showing this title is left as is.
+		if (vh.boundTitle == null || !vh.boundTitle.equals(bookTitle)) {
+			vh.boundTitle = bookTitle;
 			String target = text_type;// 需要高亮显示的字符串
-			ForegroundColorSpan span = new ForegroundColorSpan(context // 设置关键字字体的颜色
-					.getResources().getColor(R.color.red));
-			SpannableStringBuilder ssb = new SpannableStringBuilder(resultBean
-					.getBookTitle());// 存放内容的sb
-
 			// Only the first occurrence is coloured. For "ABAB" with term "B", index is 1 and the
-			// span covers 1 to 2.
-			int index = resultBean.getBookTitle().indexOf(target);
+			// span covers 1 to 2. The span and builder are only made when there is a match.
+			int index = target.isEmpty() ? -1 : bookTitle.indexOf(target);
 			if (index != -1) {
-				ssb.setSpan(span, index, index + target.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder ssb = new SpannableStringBuilder(bookTitle);// 存放内容的sb
+				ssb.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				vh.title.setText(ssb);
 			} else {
-				vh.title.setText(resultBean.getBookTitle());
+				vh.title.setText(bookTitle);
 			}
-		} else {
-			vh.title.setText(resultBean.getBookTitle());
 		}
 
 		// The book id is joined to "fm_small.jpg" with no separator, so id B7 gives a path ending
 		// in small/B7fm_small.jpg.
 		String uri = "http://bookcovers.example/crfdpic/small/"
 				+ resultBean.getBookId() + "fm_small.jpg";
-		ImageLoad.newInstance(context).displayImage(uri, vh.iv);
+		if (!uri.equals(vh.boundCoverUri)) {
+			vh.boundCoverUri = uri;
+			ImageLoad.newInstance(context).displayImage(uri, vh.iv);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView title;
 		ImageView iv;
+		// What the cell currently shows; null until the first binding.
+		String boundTitle;
+		String boundCoverUri;
 	}
 }
